Handling a scanned text code repeats work that one scan needs only once. The HMS link check and the prefix trimming can each run twice for the same text, the URL check searches the text redundantly, and a full default result is built even for HMS and WeChat codes, which never use it. This runs on every text scan while the user waits, so each scan should be classified once and should do only the work its outcome needs. The chosen destination, returned result, reported code type and payment query must stay as they are.

The cost in this handler comes from how handle() decides where a scan goes. It asks hasExtraStep(), which evaluates five conditions and returns one Boolean. When the answer is false, handle() no longer knows which condition failed, so it calls hmsInfoHelper.isHmsLink(code) again, then checkIfWeChatUrl() again, then CodeModuleUtil.isSafeMode() again. The repetition follows from squeezing a choice between several destinations into a yes or no.

The prefix trimming has the same problem. checkIfWeChatUrl() trims code before it looks at codeScanStatus.isNeedWechat, so the trimming happens even when the scan does not ask for WeChat. On the extra-step route, handleExtraStep() then trims the same code again before it chooses between "QRCODE" and "BARCODE".

The third waste is the default intent. handle() calls getResultIntent("text", code, codeScanStatus) before it knows the route, but the HMS branch returns hmsInfoHelper.openHms(code) and the WeChat branch returns WeiXinUtil.openWeiXinScan(codeScanStatus.thirdRequest). Neither of them touches the default intent, so for those scans it is built and dropped.

I want one function that names the destination, so I add a private ScanRoute enum and a resolveRoute() that returns HMS, WECHAT, SAFE_MODE, DEFAULT or EXTRA_STEP. handle() calls it once and acts on the value. hasExtraStep() is an override, so it has to stay, and it becomes a comparison of resolveRoute() with EXTRA_STEP. Its answer is the same, because EXTRA_STEP is reached only when all five conditions hold.

The order of the tests needs care, because a code can satisfy more than one. Today HMS wins over WeChat, and WeChat wins over the safe-mode flag, since check_safe_mode is added only in the last else branch. resolveRoute() tests in that order. Safe mode has to come before the zone and the skip flag, because today a safe-mode scan outside the Chinese zone still gets check_safe_mode. If the zone test came first, that scan would resolve to DEFAULT and lose the extra.

Take an HMS link as the first example. Under the present lines isHmsLink(code) returns true inside hasExtraStep(), the default intent has already been built, and isHmsLink(code) runs a second time before openHms(code) is returned. Under the new lines isHmsLink(code) runs once, the route is HMS, and openHms(code) is returned with no default intent and no trimming. The log line and the reported type "hms" are the same in both cases.

For the second example, take the text "placeID=8" in the Chinese zone, outside safe mode, with isNeedWechat and the skip flag false, in legacy mode with request code 0, and assume the trimming leaves it unchanged. Today it is trimmed once in the WeChat test and again before the payment query, and it is searched for "https", "http", "SCQRJKM" and "placeID=". Under the new lines it is trimmed once, when handleExtraStep() needs it, and searched for "http", "SCQRJKM" and "placeID=". Both versions end in AlipaySdk.getResult with the trimmed text and "QRCODE".

The search for "https" can go because any text that contains "https" also contains "http". The pair of searches therefore gives the same answer as the second search alone, and for a text that is not a URL the first one is simply an extra pass over the whole text. The match stays a substring match anywhere in the text, so "see http x" still counts as a URL.

To share the trimmed text I use a lazy property, trimmedCode, and a second one, isTrimmedCodeUri, for the URL result. The second helps when isNeedWechat is true and the text is not a URL: the WeChat test has already found false, and the place-code test reuses it. I considered passing the trimmed text through parameters, but handleExtraStep() is an override with a fixed signature. An eager property would trim HMS links for nothing. The lazies use LazyThreadSafetyMode.NONE, because the steps of one handle() call run one after another, even if the coroutine resumes on another thread.

A lazy value is right only if code does not change during the life of the handler. The text arrives through the constructor, and the cloud handler builds a TextInfoHandler and calls handle() on it directly, so a handler there serves one scan. I still have to check that the base class never reassigns code. I deliberately do not cache the route itself, because it also depends on safe mode, the zone and the scan status, and a separate hasExtraStep() call should answer from their current values.

Moving getResultIntent below the HMS and WeChat returns is another step that depends on code in the base class. By its name and its use here it only assembles an intent, but it also receives codeScanStatus, so I have to confirm that it changes nothing there and reports nothing. For the routes that do need the intent, it is still built after reportCodeResult, and it is still stored in previousIntent before handleExtraStep() runs.

The check for the 130-character code has a smaller weakness of the same sort. Its loop reaches the comma position only after it has tested indices 0 to 127, so a 130-character text of plain letters passes 128 rounds before it fails at index 128. Testing that position first rejects the text after one comparison. The order cannot affect the answer, since every position has to pass either way: a text with a comma at index 128 but a space at index 5 still returns false, and a text of any other length still fails on the length test.

I also considered folding the remaining substring searches into one loop over the characters. I decide against it, because contains is probably already well optimised by the platform, and a hand-written loop would be harder to read for a doubtful gain.

Tests should pin down the route order and the amount of work. With a fake hmsInfoHelper, an HMS link should call isHmsLink exactly once and return the result of openHms. A text that matches both HMS and WeChat should open HMS. A safe-mode scan should carry check_safe_mode both inside and outside the Chinese zone, and a skip-flag scan outside safe mode should return the default intent without it. For the payment query, a place code should go out trimmed with "QRCODE" and any other text untrimmed with "BARCODE". The 130-character check deserves cases for a missing comma at index 128, a bad character at index 129, and a valid text.

@@ -1,8 +1,8 @@
 /*
  * Turns a scanned plain-text code into the Intent the scanner acts on. handle() first reports the
- * scan and builds a default "text" result intent, then hasExtraStep() decides between two routes:
- * a direct route that opens an HMS link, opens the WeChat scan or returns the default intent, and
- * an extra-step route. On the extra-step route the default intent is stored in previousIntent
+ * scan, then resolveRoute() classifies it once. An HMS link or a WeChat URL is opened directly and
+ * never needs the default "text" result intent, so that intent is built only for the other routes.
+ * The safe-mode and default routes return it, and the extra-step route stores it in previousIntent
  * before handleExtraStep() runs, because the touch-request branch embeds it in the activity it
  * starts. Otherwise handleExtraStep() may ask AlipaySdk for a result, and handle() merges that
  * into a payment intent when HandleProcess accepts it.
@@ -50,6 +50,21 @@
     private var previousIntent: Intent? = null
 
     /**
+     * The scanned code without its redundant prefix. The WeChat test and the AlipaySdk query both
+     * work on it, so it is trimmed on first use and at most once per handler.
+     */
+    private val trimmedCode: String by lazy(LazyThreadSafetyMode.NONE) {
+        CodeTrimUtil.trimRedundantPrefix(code)
+    }
+
+    /**
+     * URL test result for trimmedCode, shared by the WeChat test and the place-code test.
+     */
+    private val isTrimmedCodeUri: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        checkIfCodeIsUri(trimmedCode)
+    }
+
+    /**
      * 拟合重庆码
      */
     private fun checkIfCodeIsChongQingJianKangMa(code: String): Boolean {
@@ -68,8 +83,8 @@
      */
     private fun checkIfCodeIsUri(code: String): Boolean {
         // This is a substring match anywhere in the text, not a prefix test, so "see http x"
-        // counts as a URL.
-        return code.contains(HTTPS_PROTOCOL) || code.contains(HTTP_PROTOCOL)
+        // counts as a URL. "https" contains "http", so one search covers both protocols.
+        return code.contains(HTTP_PROTOCOL)
     }
 
     /**
@@ -81,13 +96,16 @@
         if (code.length != LENGTH_BEIJING_JIANKANGBAO) {
             return false
         }
+        // The fixed comma is tested before the loop, so a text of the right length without it is
+        // rejected after one comparison.
+        if (code[COMMA_POSITION_IN_BEIJING_JIANKANGBAO] != ',') {
+            return false
+        }
         for (index in 0 until LENGTH_BEIJING_JIANKANGBAO) {
             // Character.isLetter and isDigit accept any Unicode letter or digit, not only ASCII.
-            if (index == COMMA_POSITION_IN_BEIJING_JIANKANGBAO) {
-                if (code[index] != ',') {
-                    return false
-                }
-            } else if (!Character.isLetter(code[index]) && !Character.isDigit(code[index])) {
+            if (index != COMMA_POSITION_IN_BEIJING_JIANKANGBAO &&
+                !Character.isLetter(code[index]) && !Character.isDigit(code[index])
+            ) {
                 return false
             }
         }
@@ -98,16 +116,32 @@
      * Any one match is enough, and the result only chooses whether AlipaySdk receives the trimmed
      * text as "QRCODE" or the raw code as "BARCODE".
      */
-    private fun checkIfTheCodeIsChangSuoMa(code: String): Boolean {
-        return checkIfCodeIsBeijingJianKangBao(code) || checkIfCodeIsUri(code)
-            || checkIfCodeIsSiChuanJianKangMa(code) || checkIfCodeIsChongQingJianKangMa(code)
+    private fun checkIfTheCodeIsChangSuoMa(): Boolean {
+        return checkIfCodeIsBeijingJianKangBao(trimmedCode) || isTrimmedCodeUri
+            || checkIfCodeIsSiChuanJianKangMa(trimmedCode)
+            || checkIfCodeIsChongQingJianKangMa(trimmedCode)
     }
 
     private fun checkIfWeChatUrl(): Boolean {
-        // The prefix is trimmed before the URL test, and the scan status must also require WeChat
-        // for this to be true.
-        val textStr = CodeTrimUtil.trimRedundantPrefix(code)
-        return codeScanStatus.isNeedWechat && checkIfCodeIsUri(textStr)
+        // The scan status is tested first, so the text is neither trimmed nor searched here when
+        // the scan does not require WeChat.
+        return codeScanStatus.isNeedWechat && isTrimmedCodeUri
+    }
+
+    /**
+     * Runs each routing test at most once. The order matters: a code that matches both HMS and
+     * WeChat opens HMS, and safe mode is tested before the zone and the skip-payment flag because
+     * its result intent is marked whatever those two say.
+     */
+    private fun resolveRoute(): ScanRoute {
+        return when {
+            hmsInfoHelper.isHmsLink(code) -> ScanRoute.HMS
+            checkIfWeChatUrl() -> ScanRoute.WECHAT
+            CodeModuleUtil.isSafeMode() -> ScanRoute.SAFE_MODE
+            !CustomConfigurationUtil.isChineseZone() ||
+                codeScanStatus.isSkipAlipayProcess -> ScanRoute.DEFAULT
+            else -> ScanRoute.EXTRA_STEP
+        }
     }
 
     /**
@@ -115,39 +149,35 @@
      * mode, not a WeChat URL, and no skip-payment flag.
      */
     override fun hasExtraStep(): Boolean {
-        return !hmsInfoHelper.isHmsLink(code) && CustomConfigurationUtil.isChineseZone() &&
-            !CodeModuleUtil.isSafeMode() && !checkIfWeChatUrl() && !codeScanStatus.isSkipAlipayProcess
+        return resolveRoute() == ScanRoute.EXTRA_STEP
     }
 
     override suspend fun handle(): Intent? {
         // 业务埋点上报
         reportCodeResult(code, codeScanStatus)
-        // Built before branching because most paths return it unchanged, and the extra-step path
-        // keeps it as previousIntent.
+        val route = resolveRoute()
+        if (route == ScanRoute.HMS) {
+            Logger.i(TAG, "this is hms code")
+            QrCodeTypeReporter.reportQrCodeType("hms")
+            return hmsInfoHelper.openHms(code)
+        }
+        if (route == ScanRoute.WECHAT) {
+            Logger.i(TAG, "this is wechat code")
+            QrCodeTypeReporter.reportQrCodeType("wechat")
+            return WeiXinUtil.openWeiXinScan(codeScanStatus.thirdRequest)
+        }
+        // Built only now because the HMS and WeChat routes never use it. The remaining routes
+        // return it or keep it as previousIntent.
         val intent = getResultIntent("text", code, codeScanStatus)
-        if (!hasExtraStep()) {
-            // The HMS test runs before the WeChat test, so a code that matches both opens HMS.
-            if (hmsInfoHelper.isHmsLink(code)) {
-                Logger.i(TAG, "this is hms code")
-                QrCodeTypeReporter.reportQrCodeType("hms")
-                return hmsInfoHelper.openHms(code)
-            } else if (checkIfWeChatUrl()) {
-                Logger.i(TAG, "this is wechat code")
-                QrCodeTypeReporter.reportQrCodeType("wechat")
-                return WeiXinUtil.openWeiXinScan(codeScanStatus.thirdRequest)
-            } else {
-                // The safe-mode flag is added only here, since safe mode always makes
-                // hasExtraStep() false.
-                if (CodeModuleUtil.isSafeMode()) {
-                    intent.putExtra("check_safe_mode", true)
-                }
-                QrCodeTypeReporter.reportQrCodeType("others")
-                return intent
-            }
-        } else {
-            Logger.i(TAG, "enter hasEntra Step")
-            previousIntent = intent
-        }
+        if (route != ScanRoute.EXTRA_STEP) {
+            if (route == ScanRoute.SAFE_MODE) {
+                intent.putExtra("check_safe_mode", true)
+            }
+            QrCodeTypeReporter.reportQrCodeType("others")
+            return intent
+        }
+        Logger.i(TAG, "enter hasEntra Step")
+        previousIntent = intent
         val extraIntent = handleExtraStep(
             codeScanStatus.isThirdImage,
             codeScanStatus.isFromHiVision,
@@ -221,12 +251,11 @@
                     thirdRequest == CodeConstantValue.TOUCH_REQUEST_CODE || thirdRequest == 0)
                 && FlagUtils.isLegacyMode()
             ) {
-                val textStr = CodeTrimUtil.trimRedundantPrefix(code)
                 // Place codes are sent as trimmed text, while anything else goes out as the
                 // untrimmed code.
-                val alipayCodeBack = if (checkIfTheCodeIsChangSuoMa(textStr)) {
+                val alipayCodeBack = if (checkIfTheCodeIsChangSuoMa()) {
                     Logger.i(TAG, "transfer QRCODE_HANDLE_CLASS")
-                    AlipaySdk.getResult(textStr, "QRCODE")
+                    AlipaySdk.getResult(trimmedCode, "QRCODE")
                 } else {
                     AlipaySdk.getResult(code, "BARCODE")
                 }
@@ -234,6 +263,18 @@
             }
         }
         return intent
+    }
+
+    /**
+     * Where handle() sends a scan. SAFE_MODE and DEFAULT both return the default intent, but only
+     * SAFE_MODE marks it with check_safe_mode.
+     */
+    private enum class ScanRoute {
+        HMS,
+        WECHAT,
+        SAFE_MODE,
+        DEFAULT,
+        EXTRA_STEP
     }
 
     companion object {
@@ -241,7 +282,6 @@
         private const val LENGTH_BEIJING_JIANKANGBAO = 130 // 北京健康宝的码无论如何都是130个字符
         private const val COMMA_POSITION_IN_BEIJING_JIANKANGBAO = 128 // 北京健康宝码固定倒数第二为逗号
         private const val HTTP_PROTOCOL = "http"
-        private const val HTTPS_PROTOCOL = "https"
         private const val SICHUANMA = "SCQRJKM"
         private const val CHONGQINGMA = "placeID="
         private const val TEXT = "TEXT"
